The gadget that toggles an element's collapsed state spells out its five parameter names twice: once when checking whether the list also holds style properties, and again when applying the values. The first time they sit in a chain of branches with empty bodies, which is hard to read, and a typo in either copy would compile and silently misclassify or ignore a parameter. Please have each name spelled in one place only, and make the check read as the plain yes-or-no question it is. Behaviour must stay exactly as it is for every parameter list.

createGadget looks at parameter names in two loops. In the first, a name is compared with "collapsed-icon", "expanded-icon", "tool-tip", "hide-when-disabled" and "show-level-menu", and each of those five branches has an empty body. Only the final else does anything: it sets increment to true and stops the scan. In the second, the same five strings are compared again, and this time each match sets something on vp. The logic is sound, but the first chain hides a membership test behind five branches that do nothing.

The real weakness is that the two chains must agree and nothing ties them together. The names are bare string literals, so the compiler accepts any spelling. If the "tool-tip" literal were mistyped in the first chain, a perfectly valid tool-tip parameter would land in the else branch and mark the list as mixed with style properties. If it were mistyped in the second chain, the tool tip would simply never be set, with no complaint from anything.

I give each name a private constant at the top of the class and use those constants in both loops. The first loop's question then becomes a small private method, isFactoryParameter, which answers whether a name is one of the five. The condition in the loop is its negation, and its body is what the else branch holds today. That leaves one spelling of each name, and a mistyped constant identifier fails to compile instead of failing quietly at run time.

I considered folding the two loops into one, since they walk the same pairs. That does not work cleanly, because the icon branches pass viewStyle to FormUtil.styleValueToImage and every branch needs vp to exist, while the first loop's answer is presumably needed before either is final. A set of names built once would also serve for the membership test, but for five fixed strings it brings imports and a collection where a single boolean expression is enough. I also leave the two icon branches alone: they look alike, but they end in different setters, and a shared helper would save very little.

This does not remove every link between the two loops. Someone who adds a sixth parameter still has to extend both isFactoryParameter and the second chain, because recognising a name and acting on it are separate steps here. What goes away is the repeated spelling, and the comment above the constants says what sets these names apart from any other name in the list. I think that is the right stopping point for a change that must not alter results.

Take a list holding the pair tool-tip and "Toggle". Today the name matches the third empty branch, so increment is not set and the scan moves on; the second loop then calls setToolTip if the string value is not null. Afterwards isFactoryParameter returns true, the negated condition is false, and the scan moves on in the same way, with the same setToolTip call. Now take the pair color and red. Today color falls through to the else, increment becomes true and the loop breaks. Afterwards isFactoryParameter returns false for color, so the same assignment and break happen, and the second loop still has no branch for it.

The edge cases hold because the comparison itself keeps its form. The known string stays on the left of equals, so a null name would still compare as false and count as unknown instead of throwing. Matching remains case-sensitive, so Tool-Tip is an unknown name before and after. The comment about empty branches would become false, so it has to be reworded to describe the first unknown name ending the scan.

A test should pin both sides of the classification: a list with only the five known names must not be treated as mixed, and one with a single unknown name, placed first or last, must be. It should also check that each of the five names still reaches its own setter. The constants and the method are private, so nothing outside the class needs to change.

@@ -23,6 +23,13 @@
  */
 public class Collapser implements GadgetFactory
 {
+    // Names of the factory parameters. Any other name in the list is taken for a style property.
+    private static final String COLLAPSED_ICON = "collapsed-icon";
+    private static final String EXPANDED_ICON = "expanded-icon";
+    private static final String TOOL_TIP = "tool-tip";
+    private static final String HIDE_WHEN_DISABLED = "hide-when-disabled";
+    private static final String SHOW_LEVEL_MENU = "show-level-menu";
+
     // -----------------------------------------------------------------------
     // GadgetFactory
     // -----------------------------------------------------------------------
@@ -47,17 +54,10 @@
 
             String name = factoryParameterName.string;
 
-            // The empty branches only recognise the known names; the first unknown one marks the
-            // list as mixing style properties with factory parameters and ends the scan.
-            if ("collapsed-icon".equals(name)) {
-            } else if ("expanded-icon".equals(name)) {
-            } else if ("tool-tip".equals(name)) {
-            } else if ("hide-when-disabled".equals(name)) {
-            } else if ("show-level-menu".equals(name)) {
-            } else {
-                // Intermixed style properties and factory parameters.
+            // The first unknown name marks the list as mixing style properties with factory
+            // parameters and ends the scan.
+            if (!isFactoryParameter(name)) {
                 // Incremental definition.
-
                 increment = true;
                 break;
             }
@@ -98,21 +98,21 @@
 
             String name = factoryParameterName.string;
 
-            if ("collapsed-icon".equals(name)) {
+            if (COLLAPSED_ICON.equals(name)) {
                 Image image = FormUtil.styleValueToImage(value, element,
                                                          viewStyle);
                 if (image != null) vp.setCollapsedImage(image);
-            } else if ("expanded-icon".equals(name)) {
+            } else if (EXPANDED_ICON.equals(name)) {
                 Image image = FormUtil.styleValueToImage(value, element,
                                                          viewStyle);
                 if (image != null) vp.setExpandedImage(image);
-            } else if ("tool-tip".equals(name)) {
+            } else if (TOOL_TIP.equals(name)) {
                 String tt = value.stringValue(element);
                 if (tt != null) vp.setToolTip(tt);
-            } else if ("hide-when-disabled".equals(name)) {
+            } else if (HIDE_WHEN_DISABLED.equals(name)) {
                 boolean hide = value.booleanValue(element, false);
                 vp.setHideWhenDisabled(hide);
-            } else if ("show-level-menu".equals(name)) {
+            } else if (SHOW_LEVEL_MENU.equals(name)) {
                 boolean add = value.booleanValue(element, false);
                 vp.setAddShowLevelMenuItems(add);
             }
@@ -120,4 +120,14 @@
 
         return vp;
     }
+
+    // Tells a factory parameter, applied to the view, from a style property.
+    private static boolean isFactoryParameter(String name)
+    {
+        return (COLLAPSED_ICON.equals(name) ||
+                EXPANDED_ICON.equals(name) ||
+                TOOL_TIP.equals(name) ||
+                HIDE_WHEN_DISABLED.equals(name) ||
+                SHOW_LEVEL_MENU.equals(name));
+    }
 }
